The undo check out action for the whole workspace always picks its objects with one fixed status mask, written as a bare number twice: once when the run collects the objects and once when the menu decides whether to enable itself. A comment warns that the two must stay equal. Nothing enforces that, and there is no way to use the action for a different set of statuses without copying the class. The mask should be something the action is given. It should default to today's value, and both the menu state and the run should use that one value.

Today the class hard-codes the integer 786432 in two methods. In runOperation it is put into a local statusFlags and handed to EARepoOpUtility.getAllObjectsOfStatus. The resulting list is wrapped in an EAUndoCheckOutOperation, and that operation is executed. In setEnabledState, once the user is logged in, the same literal goes into another local statusFlags and through the same utility call. The action is then enabled when the returned list is non-null and non-empty. The comment above the first literal says outright that the two numbers must match, or the menu could be enabled for a set the run would not touch. The code leaves that promise to whoever edits the file next.

The same duplication is what makes the action rigid. The mask is a method-local value in both places, so there is no seam for choosing a different one. 786432 is 0xC0000, which is the two bits 0x80000 and 0x40000 together. A variant that undoes only the objects carrying one of those bits, or some other combination, would need a copy of the class with the literal changed in both spots. That is exactly the kind of drift the comment is afraid of.

What I want is for the mask to belong to the instance. I plan a public constant holding 786432 as the default, a private final field, and two constructors. The no-argument constructor delegates to the other with the default. The second takes an int mask. A getter returns the field. Both runOperation and setEnabledState then read the mask through that getter instead of declaring their own local. The two can no longer disagree, and the warning comment turns into a plain statement that the same mask is read in both places.

There are other ways to do this. A single private constant would remove the duplication, but it would add no option. An abstract hook that subclasses must override would force every user to subclass, even for the ordinary case. A constructor argument fits how the class is used. Workbench action delegates are created reflectively through a public no-argument constructor, and the test code builds the action with new UndoCheckOutWorkspaceActionDelegate(), so that constructor has to stay public and keep producing today's behaviour. The extra constructor serves code that builds the action directly. I make the getter public and non-final. A subclass can still override it if it needs a mask computed at run time, and since both methods go through it, the override reaches both.

I am deliberately not validating the mask. I do not know how getAllObjectsOfStatus interprets it, whether as a bitwise test or something else, so rejecting zero or negative values would be a guess about another class's contract. Whatever the utility returns for a given mask is what both the enabled check and the run will see, and that consistency is the property that matters here.

Take the default case as an example. Today runOperation passes 786432 to getAllObjectsOfStatus, and setEnabledState passes 786432 as well. Afterwards, an action made with the no-argument constructor has statusFlags equal to DEFAULT_STATUS_FLAGS, which is 786432. getStatusFlags returns 786432 in both methods, so the calls and their results are identical to today. For the new case, new UndoCheckOutWorkspaceActionDelegate(262144) stores 0x40000. setEnabledState enables the menu only if getAllObjectsOfStatus(262144) returns a non-empty list, and runOperation builds its EAUndoCheckOutOperation from getAllObjectsOfStatus(262144). Previously there was no way to get that pairing at all.

Nothing else in the methods moves. The logged-in check still wraps the status lookup in setEnabledState, and when the user is not logged in, the enabled state is still left untouched. The null-or-empty test still disables the action. setCommentInOperation and the IRepoOpRunner.INSTANCE.execute call with true stay as they are. customizeDialog keeps its caption, message and title texts. The Javadoc on runOperation still speaks of objects with the matching status. That remains accurate, so I only need to adjust the class comment to describe the configurable mask and to fix the comment inside runOperation. The constant being public adds to the class's surface, but it renames or removes nothing, so existing callers compile unchanged.

The class no longer declares locals named statusFlags. The field shadows nothing, and the two methods read it only through getStatusFlags. The field is final and set once in the constructor, so the mask cannot change between the enabled check and the run on the same instance.

A test should pin three things down. The no-argument constructor must report DEFAULT_STATUS_FLAGS, which must equal 786432. A mask given to the constructor must come back from getStatusFlags. And when the repository has objects only under a bit outside the chosen mask, the action built with that mask stays disabled, while the default action, whose mask covers that bit, is enabled. The existing test path that runs a default-constructed delegate should keep passing untouched, because it goes through the same calls with the same value.

@@ -16,9 +16,41 @@
 /**
  * Undoes the check out across the workspace. The objects are chosen by status each time, not taken
  * from a selection.
+ * <p>
+ * The status mask that selects the objects defaults to {@link #DEFAULT_STATUS_FLAGS}. A different
+ * mask can be given to the constructor, for example to undo only part of the checked out set. The
+ * same mask drives both the enabled state and the run.
  */
 public class UndoCheckOutWorkspaceActionDelegate extends AbstractUndoCheckOutActionDelegate
 {
+	/**
+	 * The status mask used when none is given.
+	 */
+	public static final int DEFAULT_STATUS_FLAGS = 786432;
+
+	/**
+	 * The status mask that selects the objects whose check out is undone.
+	 */
+	private final int statusFlags;
+
+	/**
+	 * Creates the action with the default status mask.
+	 */
+	public UndoCheckOutWorkspaceActionDelegate()
+	{
+		this(DEFAULT_STATUS_FLAGS);
+	}
+
+	/**
+	 * Creates the action with the given status mask.
+	 * 
+	 * @param statusFlags the status mask passed to EARepoOpUtility.getAllObjectsOfStatus()
+	 */
+	public UndoCheckOutWorkspaceActionDelegate(int statusFlags)
+	{
+		this.statusFlags = statusFlags;
+	}
+
 	/**
 	 * runOperation() undoes the check out of all workspace objects with the
 	 * matching status, using the comment entered in the dialog.
@@ -28,10 +60,9 @@
 	 */
 	public void runOperation(IAction action)
 	{
-		// This must stay equal to the mask in setEnabledState. Otherwise the menu could be enabled
-		// for a set that this run would not touch.
-		int statusFlags = 786432;
-		IRepoOperation operation = new EAUndoCheckOutOperation(EARepoOpUtility.getAllObjectsOfStatus(statusFlags));
+		// The same mask is read in setEnabledState, so the menu is only enabled for a set that
+		// this run would touch.
+		IRepoOperation operation = new EAUndoCheckOutOperation(EARepoOpUtility.getAllObjectsOfStatus(getStatusFlags()));
 		setCommentInOperation(operation);
 		IRepoOpRunner.INSTANCE.execute(operation, true);
 	}
@@ -64,8 +95,7 @@
 		// When not logged in, the enabled state is left as it was.
 		if (iRepoServ.isLoggedIn())
 		{
-			int statusFlags = 786432;
-			List<EAObjectProxy> proxies = EARepoOpUtility.getAllObjectsOfStatus(statusFlags);
+			List<EAObjectProxy> proxies = EARepoOpUtility.getAllObjectsOfStatus(getStatusFlags());
 			// A null list and an empty list both disable the action.
 			if ((proxies==null)||(proxies.size()==0))
 			{
@@ -77,4 +107,15 @@
 			}
 		}
 	}
+
+	/**
+	 * getStatusFlags() returns the status mask that selects the objects for
+	 * both the enabled state and the run.
+	 * 
+	 * @return the status mask
+	 */
+	public int getStatusFlags()
+	{
+		return statusFlags;
+	}
 }
